The feed list handles the end of the feed badly. When a reply brings items but all four of its cursors come back empty, load-more stays enabled, and the next pull replaces everything the user has scrolled through instead of adding to it. And when a reply brings no items, load-more is switched off without a word, so the user cannot tell an ended feed from a failed pull. Load-more should be offered only while there is something to continue from. A short notice should appear when a load-more reaches the end, and a different one when the feed itself is empty.

A success reply is treated as a first page when attentionLastId, topLastId, extra1 and extra2 are all empty: the feeds list is cleared and filled with the reply. If any of the four is set, the reply is appended. Load-more is then decided purely by whether the reply's list has any items, and only afterwards are the reply's own cursors copied into the fragment. So the decision about a further pull never considers what that pull would start from.

That gap has a visible consequence, and the comment above the cursor assignments already admits it: if all four cursors come back empty, the next load-more replaces the list. The items test keeps the control enabled in exactly that case. The second gap is silence. A reply with no items turns load-more off and nothing tells the user why, and a first page with no items leaves an empty list with no explanation.

Take a user with 10 feeds loaded and at least one cursor set. A load-more reply brings 10 more items and four empty cursors. Under the present lines the list grows to 20, setPullLoadEnable(true) is called, and the cursors become empty. If the user pulls again and that reply holds 10 items, the handler takes the first-page branch, clears the 20 and leaves 10. Under the new lines the first reply still gives 20, but hasMore is false because no cursor is left, so load-more goes off and the no-more notice appears. The 20 items stay until something refreshes the list.

The other example is a refresh that finds nothing. All four cursors are empty beforehand, the reply has 0 items, and the list ends up empty with load-more off. That outcome stays, but now firstPage is true and hasItems is false, so the empty-feed notice is shown. If the 0-item reply arrives while a cursor is set, the existing items stay, load-more goes off as it does today, and the notice is the no-more one.

The order matters here. Whether this reply is a first page has to be read before the cursors are overwritten, while whether another page can follow has to be read after. I therefore keep firstPage in a local taken at the top and call updatePaging once the reply's cursors are stored and the adapter is refreshed. The same emptiness test over the same four fields is needed both times, so it moves into hasNoCursors; two copies of that long condition could drift apart. With the test named, the two branches also reduce to a conditional clear followed by one addAll, which gives the same list contents as before.

I considered leaving load-more enabled and making the handler append when a pull follows empty cursors. That does not work from here: the handler tells a refresh from a load-more only by the cursors, so it would start appending on refresh too. The request would also probably go out with empty cursors and fetch the first page again, which would produce duplicates. Inferring the end from a short page is no better, since nothing in these lines gives a page size. Empty cursors are the signal the code already relies on.

A first page that has items but no cursors is a feed that fits in a single reply. Load-more goes off there as well, but I show no notice, because the user has not asked for more and a message on every refresh of a short feed would only be noise. A reply with items and even one cursor set behaves as it does now: the control is enabled and nothing is said.

The notices bring in one new dependency, the activity. The reply can arrive after the fragment has left it, and the success path in these lines does not touch getActivity() today, so I check for null before showing anything rather than risk a failure on a path that currently has none. The paging switch itself does not depend on that check. The constructor is unchanged, so FeedListFragment, which creates the handler with new FeedListHandler(this), needs nothing. The header comment and the cursor comment both describe the old rule and have to follow the new one.

Tests should pin the combinations: a load-more with items and a cursor keeps the control on without a notice; a load-more with items and no cursors appends, turns it off and says there is no more; a load-more without items does the same with the list untouched. A first page without items gives the empty-feed text, and one with items but no cursors gives no text. One more case with a null activity should complete without throwing. It is also worth checking how the server fills its cursors on ordinary middle pages, because the new rule takes four empty ones to mean the end.

@@ -1,8 +1,9 @@
 /*
  * Applies replies to FeedListFragment's feed request to the fragment's list and paging cursors. A
  * success reply replaces the list when all four cursors were empty, and adds to it otherwise. It
- * then stores the reply's cursors and refreshes the adapter. Load-more stays enabled as long as a
- * reply brings any items.
+ * then stores the reply's cursors and refreshes the adapter. Load-more stays enabled only while a
+ * reply brings items and at least one cursor to go on from. A toast tells the user when a
+ * load-more reaches the end, or when the feed is empty.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class FeedListHandler extends Handler {
+    // Shown when a load-more reaches the end of the feed.
+    private static final String NO_MORE_FEEDS = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    // Shown when the first page has no items.
+    private static final String NO_FEEDS = "\u6682\u65e0\u52a8\u6001";
+
     final FeedListFragment fragment;
 
     FeedListHandler(FeedListFragment feedListFragment) {
@@ -36,28 +42,20 @@
                         // Example: after onRefresh all four cursors are empty, so a 10-item reply
                         // leaves exactly those 10 items; a later load-more with the cursors set
                         // adds the next 10, giving 20.
-                        if ((CommonUtils.isEmpty(this.fragment.attentionLastId)) && (CommonUtils.isEmpty(this.fragment.topLastId)) && (CommonUtils.isEmpty(this.fragment.extra1)) && (CommonUtils.isEmpty(this.fragment.extra2))) {
+                        boolean firstPage = hasNoCursors();
+                        if (firstPage) {
                             this.fragment.feeds.clear();
-                            this.fragment.feeds.addAll(fcircleFeeds.data.list);
-                        } else {
-                            this.fragment.feeds.addAll(fcircleFeeds.data.list);
                         }
-                        // Load-more is turned off only by a reply with no items, so a short last
-                        // page still allows one more pull.
-                        if (fcircleFeeds.data.list.size() > 0) {
-                            this.fragment.listView.setPullLoadEnable(true);
-                        }
-                        else {
-                            this.fragment.listView.setPullLoadEnable(false);
-                        }
+                        this.fragment.feeds.addAll(fcircleFeeds.data.list);
                         // The cursors are overwritten from every success reply; if all four come
-                        // back empty, the next load-more replaces the list.
+                        // back empty, the feed has ended and updatePaging turns load-more off.
                         this.fragment.attentionLastId = fcircleFeeds.data.attelastid;
                         this.fragment.topLastId = fcircleFeeds.data.toplastid;
                         this.fragment.extra1 = fcircleFeeds.data.ext1;
                         this.fragment.extra2 = fcircleFeeds.data.ext2;
                         this.fragment.adapter.setFeeds(this.fragment.feeds);
                         this.fragment.adapter.notifyDataSetChanged();
+                        updatePaging(firstPage, fcircleFeeds.data.list.size() > 0);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged.
@@ -75,4 +73,26 @@
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
     }
+
+    // True when the next success reply would replace the list instead of adding to it.
+    private boolean hasNoCursors() {
+        return CommonUtils.isEmpty(this.fragment.attentionLastId)
+                && CommonUtils.isEmpty(this.fragment.topLastId)
+                && CommonUtils.isEmpty(this.fragment.extra1)
+                && CommonUtils.isEmpty(this.fragment.extra2);
+    }
+
+    // Must run after the reply's cursors are stored, since they decide whether a page can follow.
+    private void updatePaging(boolean firstPage, boolean hasItems) {
+        boolean hasMore = hasItems && !hasNoCursors();
+        this.fragment.listView.setPullLoadEnable(hasMore);
+        // A first page that holds the whole feed needs no notice.
+        if (hasMore || (firstPage && hasItems))
+            return;
+        // The fragment may have left its activity before the reply arrived.
+        if (this.fragment.getActivity() != null) {
+            CommonUtils.showToast(this.fragment.getActivity(),
+                    firstPage ? NO_FEEDS : NO_MORE_FEEDS);
+        }
+    }
 }
